When this success screen is opened with a type other than 0 or 1, it shows the transfer texts, but both buttons ignore taps. The user is stuck on a screen whose buttons do nothing. The buttons should follow the same flow as the texts shown.

Right now initView picks the texts with a single test, `1 == mType`. Every other value falls into the else branch and gets the transfer title, hint and button labels ("查看记录" and "继续转账"). The click handlers use a different rule. They act when `1 == mType`, act again on `0 == mType`, and do nothing otherwise. Their own comment says that for other values the tap leaves the screen as it is. So the texts and the buttons can disagree.

Take a launch with type 2. Today the screen shows "资金转账" and "转账成功", yet tapping "查看记录" neither posts PropertyTransferOutSuccessFinishPageEvent nor finishes. Tapping "继续转账" neither posts TransferOutAmountCleanAmountEvent nor finishes. After the change the same launch behaves like type 0. The left tap posts the finish-page event and closes the screen. The right tap posts the clean-amount event and closes it. Type 1, and a launch without the extra (which defaults to 1), still routes to main on the left button and simply finishes on the right.

I want one predicate that decides "signing or not", used by initView and by both handlers, so the rule for texts and for buttons cannot drift apart again. A small private isSigningFlow() returning `1 == mType` does that. The handlers' `else if (0 == mType)` then becomes a plain else. I considered a third explicit branch for unknown types, or refusing unknown types in initView. Both would contradict the documented intent that any non-1 value is the transfer flow, and the screen already commits to that visually.

The stale comment in onClickLeft about ignoring other values has to go, because it would become false. The field name mType and the public handler names stay, since the generated binding calls onClickLeft and onClickRight. A test should launch with type 2 and check that each button posts its transfer event and finishes. It should also confirm that type 1 and type 0 behave exactly as before.

@@ -43,6 +43,14 @@
      */
     int mType;
 
+    /**
+     * Type 1 is the signing flow; every other type is treated as the transfer flow, both for the
+     * texts and for the buttons.
+     */
+    private boolean isSigningFlow() {
+        return 1 == mType;
+    }
+
     @Override
     protected int getContextView() {
         return R.layout.activity_success_common;
@@ -58,7 +66,7 @@
         String title = "";
         String hint = "";
         String ltext = "", rtext = "";
-        if (1 == mType) {
+        if (isSigningFlow()) {
             title = "签约";
             hint = "签约成功";
             ltext = "返回首页";
@@ -82,12 +90,11 @@
 
     @OnClick(R2.id.btn_left)
     public void onClickLeft() {
-        // The handler acts only when mType is 1 or 0; for other values the tap leaves the screen
-        // as it is.
-        if (1 == mType) {
+        // Follows the flow shown by initView: signing for type 1, transfer for every other type.
+        if (isSigningFlow()) {
             AppRouter.routeToMain(this);
             finish();
-        } else if (0 == mType) {
+        } else {
             // Posts PropertyTransferOutSuccessFinishPageEvent to current subscribers, then closes
             // this screen.
             EventBus.getDefault().post(new PropertyTransferOutSuccessFinishPageEvent());
@@ -97,10 +104,10 @@
 
     @OnClick(R2.id.btn_right)
     public void onClickRight() {
-        if (1 == mType) {
+        if (isSigningFlow()) {
             // The signing case closes this screen and returns to the screen beneath it.
             finish();
-        } else if (0 == mType) {
+        } else {
             // Posts TransferOutAmountCleanAmountEvent to current subscribers before closing, so
             // they receive it while this screen is still open.
             EventBus.getDefault().post(new TransferOutAmountCleanAmountEvent());
